The Today tab's tests only check card clicks and the sport list for today. When another day is shown, nothing checks that the step screen and the workout screen get that day, that the heart-rate card and sport list follow it, or that a day without workouts drops the previous day's list. A tab that quietly kept using today's date, or kept stale rows after the switch, would pass every test. I want cases that pin the shown day through card clicks, the sport list and the heart-rate reading when the day is picked and when it is stepped.

The test class drives the Today tab through several routes, but most of what concerns "the shown day" is checked only with the day the tab opens on. In cardsOpenTheirScreensForTheShownDay the step card is clicked while today is shown, and the intent's "date" extra is compared with the today field. A fragment that ignored the date switch and always put today's date into the intent would pass, because the shown day and today are the same there. The same goes for the workout row: it is clicked with today's workout in the list, so a list that always loads today's workouts is never caught.

The calendar test, calendarAndPreviousDayCrossTheMonthEnd, does change the day. But after the change it looks only at the date labels and the step card. It never looks at the heart-rate card or the sport list, and it never clicks a card to start a screen. So the data that follows the date switch is covered for one card out of several. The screens opened from a non-today day are not covered at all.

What I want to pin down is this. When a day is picked in the calendar, or reached with the previous and next buttons, the step card shows that day's total. The heart-rate card shows that day's reading. The sport list holds that day's workouts and only those. The step card and the workout row open their screens with that day's data. The most telling case is a day without workouts after a day with one. The list must go back to zero rows rather than keep what it showed before.

The calendar interaction takes nine lines: click img_date_calendar, take the started intent, check it is CalendarActivity, build the "calendar_result" bundle, hand it back through receiveResult, and idle. More tests now need it, so I pull it into a pickDay helper taking the year, the month as the calendar counts it, and the day. The month is counted from 1, and the existing test shows why. It picks month 3, day 1, steps back once and lands on 29 February 2024. That only works if 3 means March. The helper keeps the intent-class assertion, so every pick still checks that the calendar screen really is what the button opens. calendarAndPreviousDayCrossTheMonthEnd then calls pickDay(activity, 2024, 3, 1) and keeps every assertion it has.

The hand measure and layout of rv_today before clicking the first row is the second repeated piece. I move it into a firstSportRow helper that returns the first row's itemView. Its comment explains why the layout is needed. A third small helper, sportRows, returns the adapter's item count. It replaces the inline cast chain in showsTheStoredDayAndItsWorkout, and the new cases read the count in several places. That assertion keeps its expected value of 1, so nothing about the existing check gets looser.

I considered a different way to reach the past day: store rows for yesterday's real date and press previous once from today. That needs date arithmetic against the clock, and it ties the test to the time zone and to month ends in whatever week it runs. The fixed dates already used by the calendar test avoid both problems. 29 February 2024 and 1 March 2024 are never today. They also sit on either side of a month end, so the next and previous steps cross it too. So both new cases work on those dates and reach 29 February with pickDay.

The first new case, cardsOpenTheirScreensForAPickedDay, stores 29 February's steps and heart rate with storeDay. It stores a workout on that date with Tabs.storeMtkWorkout and keeps the SportSummary that comes back. It opens the tab and picks 29 February. Clicking av_step must then start DataDetailsActivity with "data_type" "steps" and "date" "2024-02-29". Today the only such check compares against the today field. Clicking the first sport row must start SportModeActivity with deviceType 0 and the stored summary, matched by id, as the today case already does.

The second new case, cardsAndSportListFollowTheShownDay, stores two days. 29 February has 4321 steps, 3.0 km, a 66 bpm reading at 08:30 and one workout. 1 March has 1234 steps, 1.0 km, an 81 bpm reading and no workout. Before any pick the tab shows today, which has no rows. So the sport list must have 0 rows, and the two stored days must not show up on today. After picking 29 February, the step card must contain "4321|". The heart-rate card must match the same "Heart rate|…08:30|66 bpm|" pattern the first test uses. The list must have 1 row.

Then the next button moves the tab to 1 March. The day label reads "1|" and the step card contains "1234|". The distance card contains "1.0|km|", in the same form as the "5.0|km|" check. The heart-rate card shows 81 bpm. The sport list is back to 0 rows. This last assertion is the one I care about most. A list that is only refreshed when it has new rows would still show 29 February's workout here.

With the current checks, a tab that opens DataDetailsActivity with today's date from any shown day passes cardsOpenTheirScreensForTheShownDay. It also passes the calendar test, which never clicks a card. With the new checks the same tab fails, because after pickDay(activity, 2024, 2, 29) the intent would carry today's date where "2024-02-29" is expected. Likewise, a list that keeps its one row after next fails, because sportRows gives 1 where 0 is expected.

The heart-rate rows are filed under MAC, and setUp stores the same address as the device address. So the readings for both dates come from the same watch, and the card finds them as it does for today. The firmware, weather, pull-down and AGPS tests do not touch the date switch, and I leave them as they are. The new cases use nothing that needs a local server or system property, so they need no finally block.

The file's opening comment says clicks on cards and date buttons start screens or change the shown day. Once these cases exist, it should also say that after a pick or a step, the cards, the sport list and the screens they open follow that day. I extend that sentence. firstSportRow returns a View, which needs the android.view.View import next to the other android imports. RecyclerView, Bundle and CalendarActivity are still used, now inside the helpers.

One thing still has to be checked. The pattern for the heart-rate card assumes that a past day's card shows the day's stored reading with its time, just as today's card does. The stored rows and the card's layout both suggest it does. No existing assertion is removed or loosened. The calendar test keeps all its label and step checks, and the today click test keeps its intent checks word for word. Only the repeated mechanics move into helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the Today tab of MainActivity in Robolectric for a MediaTek setup. Rows stored through
  * DaoManager or the Tabs helpers appear on the step, distance, heart-rate and sport cards. Clicks
- * on cards and date buttons start screens or change the shown day. A pull-down, a weather fetch
+ * on cards and date buttons start screens or change the shown day; after a day is picked in the
+ * calendar or stepped to, the cards, the sport list and the screens they open follow that day
+ * rather than today. A pull-down, a weather fetch
  * and the firmware and AGPS checks reach the MtkWatch, local servers and dialogs. setUp resets
  * settings, the database and the MTK link through Tabs.freshApp before each test. Tests that point
  * the app at a local server set a system property and clear it, together with the server, in
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +110,39 @@
         db.getHeartrateCDao().insert(rate);
     }
 
+    /**
+     * Opens the calendar from the date switch and answers it with the given day. The pick comes
+     * back as a "calendar_result" bundle of year, month (3 for March) and day, the result the
+     * calendar screen would return.
+     */
+    private static void pickDay(MainActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.img_date_calendar).performClick();
+        Intent calendar = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        Bundle picked = new Bundle();
+        picked.putInt("calendar_year", year);
+        picked.putInt("calendar_month", month);
+        picked.putInt("calendar_day", day);
+        Shadows.shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("calendar_result", picked));
+        Tabs.idle();
+    }
+
+    /** The number of rows in the shown day's sport list. */
+    private static int sportRows(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_today)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The first row of the shown day's sport list. The list is measured and laid out by hand, so
+     * the view holder of that row exists for a click.
+     */
+    private static View firstSportRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_today);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void showsTheStoredDayAndItsWorkout() {
         storeDay(today, 8000, 5.0f, 250, 72);
@@ -123,7 +159,7 @@
         assertTrue(Tabs.text(activity, R.id.pv_Sleep), Tabs.text(activity, R.id.pv_Sleep).startsWith("Sleep|"));
         assertTrue(Tabs.text(activity, R.id.pv_Weight), Tabs.text(activity, R.id.pv_Weight).startsWith("Weight|"));
         // The one workout stored by storeMtkWorkout gives the one row of the day's sport list.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_today)).getAdapter().getItemCount());
+        assertEquals(1, sportRows(activity));
 
         // A live reading posted on the default EventBus replaces the stored 08:30 one on the
         // heart-rate card without reopening the tab.
@@ -159,12 +195,7 @@
         activity.findViewById(R.id.pv_Sleep).performClick();
         assertEquals(SleepDetailsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        RecyclerView list = activity.findViewById(R.id.rv_today);
-        // The list is measured and laid out by hand, so the view holder of its first row exists
-        // for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstSportRow(activity).performClick();
         Intent workout = shadow.getNextStartedActivity();
         assertEquals(SportModeActivity.class.getName(), workout.getComponent().getClassName());
         // The workout screen gets device type 0 and the stored SportSummary, matched by id.
@@ -179,17 +210,7 @@
         storeDay("2024-02-29", 4321, 3.0f, 120, 66);
         MainActivity activity = Tabs.openTab(R.id.main_tab_today);
 
-        activity.findViewById(R.id.img_date_calendar).performClick();
-        Intent calendar = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        Bundle picked = new Bundle();
-        picked.putInt("calendar_year", 2024);
-        picked.putInt("calendar_month", 3);
-        picked.putInt("calendar_day", 1);
-        // The pick comes back as a "calendar_result" bundle of year, month and day, the result the
-        // calendar screen would return.
-        Shadows.shadowOf(activity).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("calendar_result", picked));
-        Tabs.idle();
+        pickDay(activity, 2024, 3, 1);
         assertEquals("1|", Tabs.text(activity, R.id.tv_date_switch_day));
         // No row is stored for 1 March 2024, so the step card starts at 0.
         assertTrue(Tabs.text(activity, R.id.av_step).startsWith("0|"));
@@ -205,6 +226,54 @@
         activity.findViewById(R.id.img_date_next).performClick();
         Tabs.idle();
         assertEquals("1|", Tabs.text(activity, R.id.tv_date_switch_day));
+    }
+
+    @Test
+    public void cardsOpenTheirScreensForAPickedDay() {
+        storeDay("2024-02-29", 4321, 3.0f, 120, 66);
+        SportSummary sport = Tabs.storeMtkWorkout("2024-02-29", 0);
+        MainActivity activity = Tabs.openTab(R.id.main_tab_today);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        pickDay(activity, 2024, 2, 29);
+
+        // The step screen gets the picked day, not today.
+        activity.findViewById(R.id.av_step).performClick();
+        Intent steps = shadow.getNextStartedActivity();
+        assertEquals(DataDetailsActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals("steps", steps.getStringExtra("data_type"));
+        assertEquals("2024-02-29", steps.getStringExtra("date"));
+
+        // The workout row of the picked day opens that day's stored SportSummary.
+        firstSportRow(activity).performClick();
+        Intent workout = shadow.getNextStartedActivity();
+        assertEquals(SportModeActivity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(0, workout.getIntExtra("deviceType", -1));
+        assertEquals(sport.getId(), ((SportSummary) workout.getSerializableExtra("sport")).getId());
+    }
+
+    @Test
+    public void cardsAndSportListFollowTheShownDay() {
+        storeDay("2024-02-29", 4321, 3.0f, 120, 66);
+        Tabs.storeMtkWorkout("2024-02-29", 0);
+        storeDay("2024-03-01", 1234, 1.0f, 50, 81);
+        MainActivity activity = Tabs.openTab(R.id.main_tab_today);
+
+        // Nothing is stored for today, so neither stored day shows before a pick.
+        assertEquals(0, sportRows(activity));
+
+        pickDay(activity, 2024, 2, 29);
+        assertTrue(Tabs.text(activity, R.id.av_step), Tabs.text(activity, R.id.av_step).contains("4321|"));
+        assertTrue(Tabs.text(activity, R.id.pv_Hert), Tabs.text(activity, R.id.pv_Hert).matches("Heart rate\\|.*08:30\\|66 bpm\\|.*"));
+        assertEquals(1, sportRows(activity));
+
+        activity.findViewById(R.id.img_date_next).performClick();
+        Tabs.idle();
+        assertEquals("1|", Tabs.text(activity, R.id.tv_date_switch_day));
+        assertTrue(Tabs.text(activity, R.id.av_step), Tabs.text(activity, R.id.av_step).contains("1234|"));
+        assertTrue(Tabs.text(activity, R.id.av_dis), Tabs.text(activity, R.id.av_dis).contains("1.0|km|"));
+        assertTrue(Tabs.text(activity, R.id.pv_Hert), Tabs.text(activity, R.id.pv_Hert).matches("Heart rate\\|.*08:30\\|81 bpm\\|.*"));
+        // 1 March has no workout, so the row of 29 February must not stay in the list.
+        assertEquals(0, sportRows(activity));
     }
 
     @Test
